The music-mode row on the main screen follows whichever call came last. When the device has said music mode is available and the product code is then applied for a model other than "T1241", the row vanishes. When the device has said it is unavailable and "T1241" is applied, the row comes back. What the device says should win in either order, with the product code deciding only until the device has spoken. If the screen moves to a different product code, the earlier answer should no longer count. The Bluetooth entry and artwork should behave as today.

Three methods write the visibility of ll_music_mode and its divider, and none of them knows about the others. hideBlueToothDevices sets it from the product code, setMusicMode forces it visible, and hideMusicMode forces it gone. The class comment says as much: whichever runs last decides. That is an accident of call order, not a rule anyone would pick for a screen.

The three calls do not carry equal weight. A product code is a guess about the model: "T1241" is expected to have music mode, the rest are not. setMusicMode and hideMusicMode are specific statements about this device, and the existing comment on setMusicMode already says the row should appear even for codes where hideBlueToothDevices had hidden it. So the intent that the specific statement beats the guess is there, but it only holds if the guess happens to come first.

Take a device with code "X1". With the present lines, hideBlueToothDevices("X1") followed by setMusicMode(true) ends with the row visible and the switch on. Swap the two calls and the row ends up gone, because "T1241".equals("X1") is false and the second setVisibility in hideBlueToothDevices writes View.GONE over the earlier View.VISIBLE. With the new lines both orders end with the row visible: the swapped order records AVAILABLE first, and the product code is then not consulted for that row.

The opposite case is just as wrong. hideMusicMode() and then hideBlueToothDevices("T1241") shows the row today, offering the user a switch for something the device has been said not to have. Under the new lines the report is UNAVAILABLE by the time the code is applied, so the row stays gone. MainActivity is built on this presenter class, and I still have to check in which order it makes these calls and whether it applies the product code again on a refresh. The presenter should not depend on the answer.

The cure is to remember instead of overwrite. I keep the last product code and a small three-valued report, UNKNOWN, AVAILABLE or UNAVAILABLE, and let one private method, updateMusicModeRow, turn them into a visibility. Each of the three public methods records what it has learned and then asks for the row to be worked out again. With a single writer, the order of the calls stops mattering for a given device.

The cheapest alternative is to drop the music-mode line from hideBlueToothDevices. That would lose the useful default: a "T1241" screen on which nothing has been reported yet would no longer have its row set from the code. Another is to have hideBlueToothDevices read the row's current visibility and leave it alone if it looks decided, but a view that is visible cannot say whether the device, the code or the layout made it so. A plain boolean could mark that a report exists, yet the meaning of the report would then live only in the view, so I prefer the explicit three values.

Remembering brings a question the present code does not have, namely when to forget. If the same presenter is given a different product code, an answer about the previous model must not stick to the new one. So hideBlueToothDevices resets the report to UNKNOWN when a code was already known and the new one differs. After hideBlueToothDevices("X1"), setMusicMode(true) and hideBlueToothDevices("T1242"), the row falls back to the code and is hidden, as it is today.

The first code must not count as a change, or the swapped order above would break again. The stored code starts as null, and the reset only happens when it is not null, so a report that arrives before any code survives. Going from a known code to null does count as a change, which gives a hidden row just as a null code does now. It also means a later third code cannot inherit an answer from the first one by way of a null in between. A second device with the same code keeps the report until it sends its own; the method is given only the code, so it cannot tell the two apart.

Null safety has to survive too. The present comparison calls equals on the literal, so a null code is simply not "T1241". I move that comparison into isProProduct and keep the constant on the left. The Bluetooth entry, its divider and the background image use the same result, so they get the values they get now for every code. Sharing the check also spares me a third copy of the string, since the row's fallback needs it as well.

In setMusicMode the order stays as it is: the row is made visible, then the switch is set with setOpened(isOn). isOn remains only the switch position. A call with false means music mode exists and is off, so it must record AVAILABLE just as true does. That is the easiest thing to get wrong here, and worth a line in the comment. The signatures and names of all three public methods stay put, so their callers compile as before.

Two comments become false and need attention. The class comment's remark about the last caller winning has to state the new rule, and the comment in hideBlueToothDevices can no longer claim that the code alone shows or hides the music-mode row. All of these methods touch views, so they probably run on the main thread already, and the two new fields need no synchronisation on that account.

A test with a mocked view delegate should pin the last visibility written to ll_music_mode. It should cover both orders of setMusicMode and hideBlueToothDevices for a code other than "T1241", with isOn both true and false, and both orders of hideMusicMode and hideBlueToothDevices("T1241"). It should also check the fallback when nothing has been reported, for "T1241", another code and null, and that a change from one code to another discards the earlier report while applying the same code twice does not.

@@ -2,8 +2,9 @@
  * Drives the device's main screen: it adapts rows to the product code and display language, guards
  * actions that need the device's IP, animates a dance view while playback is active and shows the
  * music-mode switch. Upgrade requests go to MainModelImpl, and everything else acts on views
- * through MainViewDelegateImpl. hideBlueToothDevices, setMusicMode and hideMusicMode all set the
- * ll_music_mode row's visibility, so whichever runs last decides it.
+ * through MainViewDelegateImpl. hideBlueToothDevices, setMusicMode and hideMusicMode all have a say
+ * in the ll_music_mode row, but only updateMusicModeRow sets its visibility: what the device has
+ * reported wins in any call order, and the product code decides while nothing has been reported.
  */
 package com.selmetro.smarthome.mvp.presenter.eufygenie.impl;
 
@@ -26,6 +27,21 @@
 
 public class MainPresenterImpl extends BasePresenter<MainViewDelegateImpl, MainModelImpl>
         implements IMainPresenter {
+    private static final String PRODUCT_CODE_PRO = "T1241";
+
+    /**
+     * What is known from the device about music mode. It is UNKNOWN until setMusicMode or
+     * hideMusicMode runs, and again once the product code changes to a different one.
+     */
+    private enum MusicModeReport {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    private String mProductCode;
+    private MusicModeReport mMusicModeReport = MusicModeReport.UNKNOWN;
+
     @Override
     public Class<MainViewDelegateImpl> getViewDelegateClass() {
         return MainViewDelegateImpl.class;
@@ -56,14 +72,22 @@
 
     @Override
     public void hideBlueToothDevices(String productCode) {
-        // Product code "T1241" shows the Bluetooth-devices entry, the music-mode row and their
-        // dividers, and picks the pro artwork. Any other code, including null, hides them and uses
-        // the default image; calling equals on the literal keeps a null code from throwing.
-        mViewDelegate.setVisibility("T1241".equals(productCode)?View.VISIBLE:View.GONE,R.id.view_bluetooth_divider,R.id.bt_bluetooth_devices);
-        mViewDelegate.setVisibility("T1241".equals(productCode)?View.VISIBLE:View.GONE,R.id.ll_music_mode,R.id.view_divider_music_mode);
+        // Product code "T1241" shows the Bluetooth-devices entry with its divider and picks the pro
+        // artwork. Any other code, including null, hides them and uses the default image. For the
+        // music-mode row the code is only the fallback used by updateMusicModeRow.
+        boolean isPro = isProProduct(productCode);
+        mViewDelegate.setVisibility(isPro?View.VISIBLE:View.GONE,R.id.view_bluetooth_divider,R.id.bt_bluetooth_devices);
+
+        // A report about another product must not stick to this one. The first code is no change, so
+        // a report that came before it is kept.
+        if (mProductCode != null && !mProductCode.equals(productCode)) {
+            mMusicModeReport = MusicModeReport.UNKNOWN;
+        }
+        mProductCode = productCode;
+        updateMusicModeRow();
 
         ImageView iv_genie = (ImageView)mViewDelegate.getView(R.id.iv_genie_main);
-        iv_genie.setBackgroundResource("T1241".equals(productCode)?R.drawable.main_image_genie_pro:R.drawable.main_image_genie);
+        iv_genie.setBackgroundResource(isPro?R.drawable.main_image_genie_pro:R.drawable.main_image_genie);
 
     }
 
@@ -102,16 +126,49 @@
     }
 
     /**
-     * The row is made visible before the switch is set, so it appears even for product codes where
-     * hideBlueToothDevices had hidden it.
+     * Records that the device has music mode, whether it is on or off, so the row appears for any
+     * product code and stays when hideBlueToothDevices runs again with the same code. isOn is only
+     * the position of the switch.
      */
     public void setMusicMode(boolean isOn) {
-        mViewDelegate.setVisibility(View.VISIBLE,R.id.ll_music_mode,R.id.view_divider_music_mode);
+        mMusicModeReport = MusicModeReport.AVAILABLE;
+        updateMusicModeRow();
         SwitchView musicMode = (SwitchView) mViewDelegate.getView(R.id.switch_music_mode);
         musicMode.setOpened(isOn);
     }
 
+    /**
+     * Records that the device has no music mode, so the row stays hidden even for a product code
+     * that would show it by default.
+     */
     public void hideMusicMode() {
-        mViewDelegate.setVisibility(View.GONE,R.id.ll_music_mode,R.id.view_divider_music_mode);
+        mMusicModeReport = MusicModeReport.UNAVAILABLE;
+        updateMusicModeRow();
+    }
+
+    /**
+     * The only place that sets the visibility of the music-mode row and its divider.
+     */
+    private void updateMusicModeRow() {
+        boolean isShown;
+        switch (mMusicModeReport) {
+            case AVAILABLE:
+                isShown = true;
+                break;
+            case UNAVAILABLE:
+                isShown = false;
+                break;
+            default:
+                isShown = isProProduct(mProductCode);
+                break;
+        }
+        mViewDelegate.setVisibility(isShown?View.VISIBLE:View.GONE,R.id.ll_music_mode,R.id.view_divider_music_mode);
+    }
+
+    /**
+     * Calling equals on the constant keeps a null code from throwing.
+     */
+    private static boolean isProProduct(String productCode) {
+        return PRODUCT_CODE_PRO.equals(productCode);
     }
 }
